PayPlanBinder repeats the same block for every required view: look it up by ID, cast it, and throw a NullPointerException naming the resource if it is absent. Each block writes the ID and the root twice, so a copying slip could make the error name the wrong view, and the list of required views is buried in boilerplate. State the lookup rule once, so that each required view is a single short entry. Binding must behave exactly as today: same checks, same order, same exception types and messages, including ClassCastException for a view of the wrong type.

The invoke function performs twelve lookups, and all of them have the same shape. Each one calls ViewFinder.findChildViewById with an ID and a root, casts the result to a nullable type, and uses the elvis operator to throw a NullPointerException whose message ends in the resource name. Three of them search the view passed in, for btn_pay, payment_methods and plan. The other nine search plan for the children of the card. Only the ID, the root and the expected type differ from one lookup to the next.

The cost is more than length. Every block writes the ID once in the lookup and again in the message, and it writes the root twice as well. Nothing ties the two copies together. If someone adds a view by copying the plan_price block and updates only the first ID, the check still works, but the exception names plan_price when the new view is the one missing. That message is what tells a developer which view the layout lacks, so it should not be possible for it to disagree with the lookup.

I want one private function, requireView, that takes the ID and the root and returns a non-null view of the requested type. It uses its id parameter for both the lookup and the message, and its root parameter for both the search and the resources. The two copies then cannot drift apart. Each call site shrinks to one line that states the type, the ID and the root, which are the only facts that vary.

The type parameter has to be reified, and therefore the function has to be inline. In an ordinary generic function, a cast to T? is unchecked and only goes as far as the upper bound, which is View. The nine card lookups throw their result away, so no later assignment would catch a mismatch either. A plan_title that was really an ImageView would pass unnoticed, whereas today it throws ClassCastException. With a reified T, the cast uses the concrete type at every call, even when the result is discarded. I put a short comment on the function to say so, because the modifier could otherwise look like decoration.

I also considered putting the nine card IDs in a list and looping over it. That would be shorter still, but the entries have different types: text views, an image view, a ConstraintLayout and a Guideline. A list of plain IDs would lose the type checks, and a list of ID and class pairs would need its own reflective check, with an exception that might not match the present one. Separate calls keep the types in the source and make it easy to keep one result later if the binding ever needs it.

Take a card layout without plan_price. Under the present lines the lookup yields null, the cast to TextView? lets null through, and the elvis branch throws NullPointerException with "Missing required view with ID: " followed by the resource name of plan_price. Under the new lines, requireView<TextView>(R.id.plan_price, plan) goes through the same three steps with T as TextView and id as R.id.plan_price. It builds the same text from the same plan.resources, so the exception is identical.

Now take a card where plan_cover is declared as a TextView instead of an ImageView. Today the view is found, and the cast to ImageView? throws ClassCastException before the elvis operator is considered. With requireView<ImageView>, the lookup again returns a non-null TextView and the reified cast throws ClassCastException at the same point. The two failures therefore remain distinct, as the KDoc on invoke promises. That KDoc attributes the failure to the `as` cast, which now sits inside requireView for these lookups, so I update its wording to match.

Order matters too, because a layout with several faults reports only the first. I keep the calls in their current sequence, from btn_pay and payment_methods through plan to the children ending with plan_title. The plan lookup stays typed as View, since its children are searched through it and the cast to MaterialCardView comes only afterwards. Asking for MaterialCardView in that lookup would look tidier, but a wrong card root would then fail before its missing children are reported, which changes which exception appears. The final casts to MaterialCardView and ScrollView stay where they are for the same reason.

Nothing changes for callers. PayPlanFragment passes PayPlanBinder to its viewBinding delegate, and the object keeps its name, its function type and its return type. The new function is private, so it adds nothing to the surface other code can depend on. It needs no new import either, since it uses only View, ViewFinder and the standard exception that the lookups already use.

A test should pin down the behaviour that a careless version of this would lose. One case should bind a layout that lacks a card child and assert the NullPointerException together with its full message. A second should give a discarded child, such as plan_cover, the wrong type and assert ClassCastException, because that is the case a non-reified function would silently accept. A third should omit two views and check that the earlier lookup is the one reported.

@@ -26,66 +26,37 @@
 
     /**
      * Precondition: view must be the layout's root ScrollView. A found view of the wrong type
-     * makes the `as` cast throw ClassCastException, which is different from the
+     * makes requireView throw ClassCastException, which is different from the
      * NullPointerException thrown when the view is absent.
      */
     override fun invoke(view: View): FragmentPayPlanBinding {
-        val payBtn = ViewFinder.findChildViewById(R.id.btn_pay, view) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_pay))
-            )
-        val paymentMethods = ViewFinder.findChildViewById(R.id.payment_methods, view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.payment_methods))
-            )
+        val payBtn = requireView<Button>(R.id.btn_pay, view)
+        val paymentMethods = requireView<RecyclerView>(R.id.payment_methods, view)
         // plan is fetched as a plain View so that its own children can be searched below; it is
         // cast to MaterialCardView only at the end.
-        val plan = ViewFinder.findChildViewById(R.id.plan, view) as View?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.plan))
-            )
+        val plan = requireView<View>(R.id.plan, view)
         // The included plan card must contain all of its child views
-        ViewFinder.findChildViewById(R.id.catchphrase, plan) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(plan.resources.getResourceName(R.id.catchphrase))
-            )
+        requireView<TextView>(R.id.catchphrase, plan)
         // The results of these lookups are discarded; only their exceptions matter.
-        ViewFinder.findChildViewById(R.id.container, plan) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(plan.resources.getResourceName(R.id.container))
-            )
-        ViewFinder.findChildViewById(R.id.middle, plan) as Guideline?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(plan.resources.getResourceName(R.id.middle))
-            )
-        ViewFinder.findChildViewById(R.id.plan_cover, plan) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(plan.resources.getResourceName(R.id.plan_cover))
-            )
-        ViewFinder.findChildViewById(R.id.plan_credits, plan) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(plan.resources.getResourceName(R.id.plan_credits))
-            )
-        ViewFinder.findChildViewById(R.id.plan_original_price, plan) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(plan.resources.getResourceName(R.id.plan_original_price))
-            )
-        ViewFinder.findChildViewById(R.id.plan_price, plan) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(plan.resources.getResourceName(R.id.plan_price))
-            )
-        ViewFinder.findChildViewById(R.id.plan_subtitle, plan) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(plan.resources.getResourceName(R.id.plan_subtitle))
-            )
-        ViewFinder.findChildViewById(R.id.plan_title, plan) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(plan.resources.getResourceName(R.id.plan_title))
-            )
+        requireView<ConstraintLayout>(R.id.container, plan)
+        requireView<Guideline>(R.id.middle, plan)
+        requireView<ImageView>(R.id.plan_cover, plan)
+        requireView<TextView>(R.id.plan_credits, plan)
+        requireView<TextView>(R.id.plan_original_price, plan)
+        requireView<TextView>(R.id.plan_price, plan)
+        requireView<TextView>(R.id.plan_subtitle, plan)
+        requireView<TextView>(R.id.plan_title, plan)
         // Throws ClassCastException if the included card's root is not a MaterialCardView.
         val planBinder = CardBinding(plan as MaterialCardView)
         // The same root view fills two constructor slots, once cast to ScrollView. A root of
         // another type throws here, even after every lookup has succeeded.
         return FragmentPayPlanBinding((view as ScrollView), payBtn, paymentMethods, planBinder, view)
     }
+
+    // T is reified so that the cast is checked here, even when the caller discards the result.
+    private inline fun <reified T : View> requireView(id: Int, root: View): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 }
